Callers often need to step over an element's whole subtree, for example once the element has been laid out as a single unit. Today the only ways are to call next repeatedly, which builds a style for every skipped descendant, or to jump to the next sibling. That jump ends the walk when the node is the last child, instead of moving on to what follows its parent. The iterator should offer a forward step that skips the current node's descendants and keeps the style stack correct.

The stack in this class mirrors the path from the root to the current node. next() reads the old level, advances the NodeIterator and reads the new level. If the new level is above rootLevel, it pops once for each level from the new one up to the old one and pushes the new node. For element nodes that push calls factory.createStyle, so every element the walk touches costs a style. To get past a subtree, a caller can loop on next() and create styles for descendants it never uses. The other option is toNode(node.getNextSibling()). That rebuilds the stack from the root, and when the node has no next sibling it passes null, which sends the iterator to the end of the tree. Any following node under an ancestor is lost that way.

What is missing is a step that advances the NodeIterator without pushing while the level stays deeper than the starting level, and then settles the stack once. The pop arithmetic in next() already fits this case. The skipped nodes were never pushed, so from a starting level prev and an arrival level n, popping for i from n to prev leaves the top at the new node's parent, the same as a single step. I move that settling code into a package-level helper that takes prev. next() keeps its behaviour by calling it, and the new skipping step calls it too. I prefer this to driving next() in a loop and popping afterwards, because that would still call the factory for every descendant, which is the cost I want to avoid. It is also better than building on toNode, which resets to the root and has the null-sibling problem.

Examples, with the current node at level 3 and two children at level 4 followed by a sibling at level 3. Under next(), the iterator moves to the first child at level 4, nothing is popped and a style is created and pushed for it. Under the new step, both level-4 nodes are passed with no factory call. The iterator stops on the sibling with n = 3, one pop removes the old node's style, and the sibling's style is pushed. If the level-3 node is the last child of a level-2 parent that has a later sibling at level 2, the step arrives at level 2 and pops twice. The stack then holds styles down to level 1 plus the new node.

For edge cases: the skip loop stops as soon as the level is at or below prev. The walk past the end of the tree already relies on the level falling to rootLevel or below, and since prev is at least rootLevel that also ends the loop, so the helper sets isEOT. From the root itself, prev equals rootLevel and the step runs to the end of the tree, which is what skipping the root's children means. A node with no children behaves exactly like next().

A test should build a small tree and check several things. The style after skipping equals the one next() gives at the same node. The factory is not called for skipped descendants. A last child lands on its parent's following sibling. Skipping the last subtree sets isEndOfTree.

@@ -48,6 +48,19 @@
     __push(n);
   }
 
+  // NIがレベルprevのノードから前へ進んだ後、Stackを新しい位置に合わせる
+  final void _advanced(int prev) {
+    int n = ni.getCurrentLevel();
+    if (n > rootLevel) {
+      for (int i = n; i <= prev; ++i) {
+        _pop();
+      }
+      _push(currentNode());
+    } else {
+      isEOT = true;
+    }
+  }
+
   final void _pushTo(Node n, Node tn) {
     if (n == tn) {
       return;
@@ -89,16 +102,20 @@
   public void next() {
     int prev = ni.getCurrentLevel();
     ni.next();
-    int n = ni.getCurrentLevel();
-
-    if (n > rootLevel) {
-      for (int i = n; i <= prev; ++i) {
-        _pop();
-      }
-      _push(currentNode());
-    } else {
-      isEOT = true;
+    _advanced(prev);
+  }
+  /**
+   * Moves past the current node's descendants to the next node that is not one of them, making no
+   * style for the skipped nodes. The stack is then popped and pushed as in next; from the root
+   * this reaches the end of the tree.
+   */
+  public void nextSkippingChildren() {
+    int prev = ni.getCurrentLevel();
+    ni.next();
+    while (ni.getCurrentLevel() > prev) {
+      ni.next();
     }
+    _advanced(prev);
   }
   /**
    * Pops the old node, then pushes the new node's ancestors below the old node's parent and then
